Every row in the buying plan list shows a short features text, such as "修改" or "查看", that reads like an action. The text is display only. A screen using the list cannot tell a tap on those words from a tap anywhere else in the row, nor learn which plan they belong to. Let a screen opt in to hearing about taps on the features text, and give it the plan of the tapped row. It should be able to opt out again later. Screens that do not opt in must keep today's behaviour, with taps on the text treated as taps on the row.

The adapter takes one features string in its constructor, and getView puts it on every row with viewHolder.featuresView.setText(features). Nothing in the binding code attaches any behaviour to that view. The screens I know of pass "修改" from the one listing plans the user created and "查看" from the partner list. Both are verbs, so the label looks like a button although it is only text.

The need comes from where the information sits. Only the adapter knows which plan a given row is currently showing, because rows are recycled and rebound. A screen could try to find the label inside a row and hook it from outside, but it would have to repeat the recycling bookkeeping already done here. The binding code is the right place to connect a tap to a plan, while the decision about what the tap means belongs to the screen.

I therefore add a small callback interface, OnFeaturesClickListener, and a setter for it. I considered a second constructor overload, but a setter leaves the existing constructor calls exactly as they are and lets a screen drop the listener again with null. I also considered having the adapter start the edit or detail screen itself. That would force it to interpret the features string, which is just display text, and would tie it to both screens at once.

The callback receives the BuyPlanItem and no position. The adapter reads the caller's list directly, so the list can change between the moment a row is bound and the moment it is tapped. An index captured at bind time could then point at a different plan or past the end. The plan object kept in the holder is the one whose title and id the user is looking at, which is what a tap on that row should mean.

For the wiring, the holder itself implements View.OnClickListener and carries the plan it shows. Each bind overwrites viewHolder.plan, so a recycled row reports its new plan and never the previous one. This also avoids creating a new click object on every bind during scrolling. Since getView now needs the plan as an object, I read it once into a local variable and use that for the title, remark, time and id, which yields the same texts as the repeated plans.get(index) calls.

The delicate part is the case without a listener. In Android, setOnClickListener makes a view clickable even when it is given null. If I called it unconditionally, every label would start swallowing touches, and a tap on it would no longer reach the row, which would quietly break screens that rely on row clicks. So the listener is attached only when one is registered. When none is registered, a label is touched only if an earlier bind attached a listener to it, and then I clear the listener and also call setClickable(false).

Changing the listener while the list is on screen matters as well. Rows already bound would otherwise keep their old state until they scroll away, so the setter calls notifyDataSetChanged. The rebind that follows is not immediate, so a tap can still arrive on a row bound before the listener was set to null. The null check in onClick covers that short gap and simply ignores the tap.

Take a list whose row at index 2 shows a plan with id 1088, with features "修改". Under the present lines the row shows "ID:1088" and "修改", and a tap on "修改" triggers nothing set up by this binding code. With a listener registered, the texts are the same, and the tap calls onFeaturesClick with plan 1088. If the same row view is then recycled for a plan with id 1093, it shows "ID:1093", and a tap on the label delivers plan 1093. Without a listener, the second case behaves just as the first does today.

One consequence is noticeable to a screen that opts in: a tap on the label goes to the new callback and no longer counts as a click on the row. That is the distinction being asked for, but it deserves a sentence in the setter's comment. Taps on the rest of the row should still be handled as before. I would confirm on a device that the list still delivers item clicks while the label is clickable, since that depends on the framework and probably on the row layout too.

A test should pin down four things. With no listener, a bound label has no click listener attached. With a listener, clicking the label delivers the plan of that row. Rebinding the same view for another index delivers the other plan. After the listener is set back to null and the row is rebound, the label is neither clickable nor holding a listener. The displayed texts should be checked in the same cases, since they must not depend on whether anyone is listening.

@@ -2,7 +2,8 @@
  * Shows a user's buying plans as a list, one row per BuyPlanItem. Each row holds the plan's title,
  * remark, formatted creation time and "ID:"-prefixed plan id, plus one features string that every
  * row shares. Rows are inflated only when no recycled view is given, and their child views are
- * cached in a holder stored as the view's tag.
+ * cached in a holder stored as the view's tag. A screen may register a listener to be told which
+ * plan's features text was tapped. Without one the features text is display only.
  */
 package app.lottery.adapter;
 
@@ -25,6 +26,15 @@
     private LayoutInflater inflater;
     private List<BuyPlanItem> plans;
     private String features;
+    // Null until a screen asks for taps on the features text.
+    private OnFeaturesClickListener featuresClickListener;
+
+    /**
+     * Told when the features text of a row is tapped.
+     */
+    public interface OnFeaturesClickListener {
+        void onFeaturesClick(BuyPlanItem plan);
+    }
 
     public BuyingPlanAdapter(Context context, List<BuyPlanItem> plans, String features) {
         // A null context returns before any field is assigned, so inflater, plans and features all
@@ -33,6 +43,16 @@
         inflater = LayoutInflater.from(context);
         this.plans = plans;
         this.features = features;
+    }
+
+    /**
+     * Registers the listener for taps on the features text, or removes it when null is given.
+     * While one is registered, such a tap goes to the listener and not to the row.
+     */
+    public void setOnFeaturesClickListener(OnFeaturesClickListener listener) {
+        featuresClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,22 +91,47 @@
             viewHolder = (BuyingPlanViewHolder) itemView.getTag();
         }
 
-        viewHolder.title.setText(plans.get(index).getTitle());
-        viewHolder.content.setText(plans.get(index).getRemark());
+        BuyPlanItem plan = plans.get(index);
+        viewHolder.title.setText(plan.getTitle());
+        viewHolder.content.setText(plan.getRemark());
         // Passes the plan's creation time to DateUtils to format as month, day and minute.
-        viewHolder.time.setText(DateUtils.formatMonthDayMinute(plans.get(index).getCreateTime()));
-        viewHolder.id.setText("ID:" + plans.get(index).getPlanId());
+        viewHolder.time.setText(DateUtils.formatMonthDayMinute(plan.getCreateTime()));
+        viewHolder.id.setText("ID:" + plan.getPlanId());
         // The same features text set in the constructor goes on every row.
         viewHolder.featuresView.setText(features);
+        bindFeaturesClick(viewHolder, plan);
 
         return itemView;
     }
 
-    class BuyingPlanViewHolder {
+    private void bindFeaturesClick(BuyingPlanViewHolder viewHolder, BuyPlanItem plan) {
+        // Overwritten on every bind, so a recycled row reports the plan it shows now.
+        viewHolder.plan = plan;
+        if (featuresClickListener != null) {
+            viewHolder.featuresView.setOnClickListener(viewHolder);
+        } else if (viewHolder.featuresView.hasOnClickListeners()) {
+            viewHolder.featuresView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the row.
+            viewHolder.featuresView.setClickable(false);
+        }
+    }
+
+    class BuyingPlanViewHolder implements View.OnClickListener {
         TextView title;
         TextView content;
         TextView time;
         TextView id;
         TextView featuresView;
+        // The plan the row currently shows.
+        BuyPlanItem plan;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this row was bound.
+            if (featuresClickListener != null) {
+                featuresClickListener.onFeaturesClick(plan);
+            }
+        }
     }
 }
